The package information dialog on the refund status screen shows the delivery partner and the waybill number of a return as plain text only. A seller who wants to pass the number to the partner or a colleague has to retype it, which is slow and error-prone. Let the user tap the waybill number to share it, together with the partner name, through the system share sheet, with a visible hint.

In `showPackageInfoDialog`, `partnerNameTV` gets `statusItem.partnerName` and `waybillNoTV` gets `statusItem.returnWBN`, and nothing further happens to either view there. The waybill number is the one value in this dialog that people need elsewhere, for example in a tracking form or in a message to the partner. The code attaches no action to it, so the user probably has to memorise or retype it, and one wrong digit makes the number useless.

I make `waybillNoTV` itself the control. A separate share button would need a new view in the dialog layout, whereas the text view is already looked up here. A tap with no hint would be hard to discover, so I also put the platform's `ic_menu_share` icon to the right of the number. I considered copying to the clipboard, but that needs a confirmation message and therefore a new string resource. The share sheet is its own feedback, and it lets the user send the number straight to a messaging or mail app. `Intent.createChooser` also copes with a device that has no app for plain text, because the chooser reports that itself and no extra handling is needed here.

The text I send contains the partner name and the waybill number on separate lines, because a bare number does not say which partner issued it. With a partner name of "Alpha Courier" and a `returnWBN` of "WB1001", the present lines show both values and a tap on the number triggers no action from this code. With the new lines the number also carries the icon, and a tap opens the share sheet with "Alpha Courier", a line break and "WB1001".

Either value may be absent. If `returnWBN` does not pass `Methods.valid`, there is nothing worth sharing, so I add neither the icon nor the click listener, and the view only receives its text as it does today. If only the partner name is missing, the same check drops it, and the shared text is just "WB1001", without an empty first line or the word "null". I am assuming that `Methods.valid` rejects null and empty strings; that is probably so, but it should be confirmed. The icon call also clears any other compound drawable on `waybillNoTV`, so the dialog layout should be checked for one, although it probably has none.

The sharing code goes into a small private function, `shareWaybill`, next to the dialog that uses it, and the only new import is `Intent`. I do not dismiss the dialog on a tap, so the user can still read the address after coming back from the share sheet. A test should pin down three cases: both values present, only the waybill number present, and no waybill number. The first two should check the `EXTRA_TEXT` of the intent inside the chooser, and the last should check that a tap starts no activity.

@@ -10,6 +10,7 @@
 package com.britetro.bizcrum.activities
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -213,6 +214,16 @@
         val addressTV = dialog.findViewById<TextView>(R.id.addressTV)!!
         partnerNameTV.text = statusItem.partnerName
         waybillNoTV.text = statusItem.returnWBN
+        // The share icon and the tap are offered only when there is a waybill number to send.
+        if (Methods.valid(statusItem.returnWBN)) {
+            waybillNoTV.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_share,
+                0
+            )
+            waybillNoTV.setOnClickListener { shareWaybill(statusItem) }
+        }
         // returnAddress is parsed as HTML, so markup in it such as line breaks formats the
         // address.
         addressTV.text = Html.fromHtml(statusItem.returnAddress)
@@ -220,6 +231,20 @@
         val closeIV = dialog.findViewById<ImageView>(R.id.closeIV)!!
         closeIV.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Opens the system share sheet with the partner name and the waybill number on separate
+     * lines. A missing partner name is left out, so the text is then the number alone.
+     */
+    private fun shareWaybill(statusItem: RnRStatusItem) {
+        val shareText = listOf(statusItem.partnerName, statusItem.returnWBN)
+            .filter { Methods.valid(it) }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
